The vehicle list can only get rid of a car by leaving for the separate delete screen, which closes the list and opens another activity behind a loading dialog. Removing one car that is right in front of the user takes a detour. I want a long press on a row to offer deleting just that vehicle. It should ask for confirmation in the user's language, remove the car from storage and refresh the list in place. The Delete button should return to its layout state once no cars remain. Tapping a row and both buttons should behave as they do now.

Today the list is built once in onCreate. Each stored setTireId row, except a default-image row whose type matches none of the seven cases, becomes a name in text and a bitmap in image, and those two lists go through GetSearchResults into a CustomListAdapter. A tap on a row writes the name into the lang table and opens MainActivity. The Delete button opens delCar and finishes this activity, and the Add button opens selectMenu the same way. A long press on a row has no handler of its own, so the only way to remove one car is the full round trip through the delete screen. Judging by delCar's own code that builds an intent back to listCars, the user then comes back to a freshly created list.

The new behaviour is an item long-click listener on lv that opens a confirmation dialog for the car at that position. The class already has a dialog of exactly this shape in ConfirmExit: an AlertDialog.Builder with a title, a message, methods.yes(lang) and methods.no(lang) buttons, and an empty negative handler. I will model the new dialog on it so it looks and localizes like the exit prompt. AlertDialog and DialogInterface are already imported, so no import changes are needed.

The dialog needs a title and a message that the methods helpers probably do not provide. The button labels in onCreate are chosen with a switch on lang covering "Cht", "En", "Jp", "De" and "Es", with an English default. I will write two small private helpers that follow the same switch and the same default. One returns a "delete vehicle" title. The other builds a question containing the car's name, so the user sees which car is about to go. I keep these inside the activity rather than adding them to methods, because this change should stay in this file.

For the storage side, getCarType already treats the name in column 4 as carID and looks it up with "carID=?" and a bound argument. Deleting should mirror that. I will use db.delete on setTireId with the same "carID=?" clause and the name as the bound argument. This deletes every row with that carID, which fits how getCarType already treats duplicates as several rows under one name. I considered building the statement by concatenation, the way delTable does. That method only concatenates because a table name cannot be a placeholder, and here the variable part is a value, so binding is the right choice.

Because the delete removes every row with that name, the in-memory lists must drop every entry with that name too, not only the pressed position. Otherwise a second car with the same name would stay on screen while its row is already gone from the table. The list-side helper therefore walks text from the end down to 0, removing index i from both text and image whenever the name matches. This keeps the two lists parallel, as the comment on them demands and as GetSearchResults relies on. Walking backwards keeps the remaining indices valid while removing.

After that, the ListView needs to show the new contents. I do not know whether CustomListAdapter exposes a way to replace its data. The only use I can rely on is its constructor taking the item list and a context, so I will call lv.setAdapter with a new CustomListAdapter built from GetSearchResults(). The tap handler indexes text.get(position) directly. After the rebuild, positions in the new adapter line up with the shrunk text list again, so taps on the remaining rows still pick the right car.

I deliberately do not recycle the removed bitmap at that moment. Row views from the old adapter may still hold it in an ImageView until the next layout pass, and drawing a recycled bitmap throws. Since the removed entry is no longer in image, releaseBmpResource will not reach it in onDestroy either. It is simply left to the garbage collector, which is the safe choice for a single picture.

The Delete button is made visible only when the query finds at least one car, and otherwise it keeps the visibility set in the layout. If the user long-press deletes the last car, the button would otherwise stay visible and lead to a delete screen with nothing to delete. I will read btnDel.getVisibility() into a new int field just before that check, while it still holds the layout value. When text becomes empty after a removal, I restore that value instead of guessing between GONE and INVISIBLE. The comment above the visibility check gets a line saying the layout value is remembered for this purpose.

There is one interaction with the tap handler. A tap sets status to 1 on a background thread and then finishes the activity. A long press that arrives after a tap has started would open a dialog over an activity that is about to close, and could delete a car the user just chose. The long-click handler therefore returns true without doing anything when status is 1. In every case it returns true so the press counts as handled. The confirm method captures the name at the time of the press, so the Yes handler deletes the car the user saw in the message even though it runs later.

The lang table is left alone. updLang only runs from a tap, and a tap writes the chosen car before MainActivity opens, so a deleted name left in the car column is overwritten the next time any car is opened from this list. The photo file in FDR_SYSTEM is also left in place. Nothing in this class creates those files, and they may be shared, so removing them belongs with whatever code stores them.

As an example, take a table holding "Truck" with type addc4 and the default image, and "Van" with a custom photo. Today the list shows two rows, and long-pressing "Truck" has no action of its own. With the change, long-pressing "Truck" with lang "En" shows "Delete Vehicle" and "Delete Truck?". Pressing Yes removes the Truck row from setTireId and leaves one row, "Van". Tapping that row at position 0 then sends getCarType("Van") as the "no" extra, as before.

As a second example, say "Van" is the only car and the layout declares Delete as gone. Delete was shown because the count was greater than zero, and the remembered value is GONE. After confirming the deletion, text is empty, the adapter is rebuilt with no items, and btnDel goes back to GONE. Pressing No in either case closes the dialog and changes nothing in the table or the lists.

The header comment of the class describes what the screen does, so it gains a sentence about the long press. Otherwise it would no longer fully describe the activity.

A test should pin down several things. After confirming, setTireId has no rows with that carID. text and image have the same size and no longer contain the name. Two rows sharing a name both disappear from table and list. Deleting the last car restores the layout visibility of Delete. A long press after a tap has set status leaves the data untouched. A tap on a remaining row after a deletion still sends that row's own type code.

@@ -4,8 +4,10 @@
  * database, empties the eight monTire tables, reads the language code to label the buttons, then
  * fills two parallel lists, text and image, from each stored row before handing them to the
  * ListView adapter. Tapping a row records that car in the lang table and opens MainActivity with
- * its type code. The db handle opened in onCreate serves every query method and is closed in
- * onDestroy, after the bitmaps are recycled.
+ * its type code. Long-pressing a row asks, in the current language, whether to delete that car,
+ * and on Yes removes it from setTireId and from the list without leaving this screen. The db
+ * handle opened in onCreate serves every query method and is closed in onDestroy, after the
+ * bitmaps are recycled.
  */
 package cub.tireinsight;
 
@@ -51,6 +53,10 @@
     ArrayList<Bitmap> image = new ArrayList<>();
     ListItemDetails item_details;
     int status = 0;
+    /**
+     * Visibility of the Delete button as set in the layout, restored once the last car is removed.
+     */
+    int delVisibility;
 
     private BluetoothAdapter bluetoothAdapter;
     TPMSUtils tpmsUtils = new TPMSUtils();
@@ -123,6 +129,8 @@
         // image file name, 6 is the car type code.
         Cursor cursor = db.rawQuery("select * from setTireId", null);
         /*抓取該DB裡的資訊，以用來建立List*/
+        // Remembered before the check below so removeCar can put it back when no car is left.
+        delVisibility = btnDel.getVisibility();
         if (cursor != null && cursor.getCount() > 0) {
             // Delete is made visible only when at least one car is stored; otherwise it keeps the
             // visibility set in the layout.
@@ -226,6 +234,19 @@
             }
         });
 
+        // A long press offers to delete just that car; it is ignored once a tap has started to open
+        // MainActivity, and it is always consumed.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (status == 1) {
+                    return true;
+                }
+                ConfirmDeleteCar(position);
+                return true;
+            }
+        });
+
         // Delete opens delCar and closes this list, behind a progress dialog labelled in the
         // current language.
         btnDel.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +312,24 @@
     }
 
     /**
+     * Drops every row named carID from text and image together, keeping the lists parallel, then
+     * gives the ListView a fresh adapter. The dropped bitmaps are not recycled here, since old row
+     * views may still draw them. Delete returns to its layout visibility once no car is left.
+     */
+    private void removeCar(String carID) {
+        for (int i = text.size() - 1; i >= 0; i--) {
+            if (carID.equals(text.get(i))) {
+                text.remove(i);
+                image.remove(i);
+            }
+        }
+        lv.setAdapter(new CustomListAdapter(GetSearchResults(), getApplicationContext()));
+        if (text.isEmpty()) {
+            btnDel.setVisibility(delVisibility);
+        }
+    }
+
+    /**
      * The loader callbacks do no work; the list is filled directly in onCreate.
      */
     @Override
@@ -315,6 +354,13 @@
         ContentValues values = new ContentValues(1);
         values.put("car", carID);
         db.update("lang", values, "co='cub'", null);
+    }
+
+    /**
+     * Deletes every setTireId row whose carID matches; carID is bound as a ? parameter.
+     */
+    public void deleteCar(String carID) {
+        db.delete("setTireId", "carID=?", new String[]{carID});
     }
 
     /**
@@ -406,6 +452,64 @@
             }
         });
         ad.show();
+    }
+
+    /**
+     * Asks whether the car at this list position should be deleted; Yes removes it from setTireId
+     * and from the list, No just lets the dialog close.
+     */
+    public void ConfirmDeleteCar(int position) {
+        final String carID = text.get(position);
+        AlertDialog.Builder ad = new AlertDialog.Builder(listCars.this);
+        ad.setTitle(delCarTitle());
+        ad.setMessage(delCarMessage(carID));
+        ad.setPositiveButton(methods.yes(lang), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                deleteCar(carID);
+                removeCar(carID);
+            }
+        });
+        ad.setNegativeButton(methods.no(lang), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+            }
+        });
+        ad.show();
+    }
+
+    /**
+     * Title of the delete dialog in the current language; unknown codes get English.
+     */
+    private String delCarTitle() {
+        switch (lang) {
+            case "Cht":
+                return "刪除車輛";
+            case "Jp":
+                return "車両を削除";
+            case "De":
+                return "Fahrzeug löschen";
+            case "Es":
+                return "Borrar vehículo";
+            default:
+                return "Delete Vehicle";
+        }
+    }
+
+    /**
+     * Question naming the car to delete, in the current language; unknown codes get English.
+     */
+    private String delCarMessage(String carID) {
+        switch (lang) {
+            case "Cht":
+                return "確定要刪除 " + carID + " 嗎？";
+            case "Jp":
+                return carID + " を削除しますか？";
+            case "De":
+                return carID + " löschen?";
+            case "Es":
+                return "¿Borrar " + carID + "?";
+            default:
+                return "Delete " + carID + "?";
+        }
     }
 
     @Override
